The RTSP parsing tests check each parser with only one or two inputs, so much of the documented behaviour is never pinned down. The Session and Range checks share one test, so a failure does not say which parser broke. Only one timeout value and two npt start times are tried. RTP-Info is resolved against only one session URI. Basic authorization is checked for only one user. The SDP test never covers a description without media or media sections that carry other attributes. I want wider coverage of these documented rules, with Session and Range split into separate tests.

The test class covers the RTSP text parsers, but each one is checked thinly. `sessionHeaderAndRange` mixes two unrelated parsers, `RtspUtil.parseSessionHeader` and `SessionTiming.parse`. When one of its assertions fails, the test name does not say which parser is at fault. Its first assertion to fail also hides whatever the later ones would have shown. Splitting it into a `sessionHeader` test and a `range` test fixes both problems. Nothing else in the program refers to test method names, so renaming them is safe.

For the Session header, the comment says the timeout is given in seconds and kept in milliseconds, yet only 30 is tried. A single value cannot tell a real ×1000 conversion from a special case. I'll add `A1b2C3;timeout=1`, which should give id `A1b2C3` and 1000 ms, and `12ab;timeout=120`, which should give 120000 ms. The mixed-case id also checks that the id is kept exactly as written.

For the Range header, the documented rules are: now gives 0, fractional seconds become milliseconds, and smpte is rejected. I'll add `npt=0-` (0), `npt=12-` (12000) and `npt=0.25-30` (250). Together these cover an integer start, a start with a fraction below one second, and an open end next to a closed end. I'll also add a clock range, `clock=19961108T142300Z-`. It should fail for the same reason smpte does: the parser probably only accepts npt. That is the one assumption here, and it is worth pinning because a lenient parser would silently treat an absolute clock time as zero.

RTP-Info has the rule that a relative url is appended to the session URI after a slash. Today that is only checked against `rtsp://h/s`. I'll resolve `url=track1;seq=65535` against `rtsp://h:554/live`. The expected result is `rtsp://h:554/live/track1 65535 -1`: the port survives, a single entry without a comma parses, the largest sixteen-bit sequence number is kept, and the missing rtptime gives -1 as documented. The failure cases cover a missing url and a bad seq, but not a bad rtptime. So I'll add `url=a;seq=1;rtptime=y`, which should also throw `ParseFailure`.

For authorization, `Basic dTpw` is just the base64 of `u:p`. With a one-letter user and password, an implementation that swapped the two, or encoded only one of them, could still look plausible. I'll add a URI with user `admin` and password `pass`. The expected header is `Basic YWRtaW46cGFzcw==`, which is the base64 of `admin:pass` and has the padding visible. I computed that value three bytes at a time: `adm`, `in:`, `pas`, and then `s` padded with two `=`.

On the rejection side, only `Bearer` is tried today. I'll add `Negotiate`, since any scheme other than Basic and Digest should fail the same way. I'm deliberately not adding more Digest cases. Their responses would need fresh MD5 values that I can't derive from what the test already establishes.

The SDP test checks one description with three media sections. It also documents that the session-level `*` control is skipped. Two cases follow from that. A description with only a session section should give an empty list. A media section whose `a=rtpmap` line comes before its control should still give just that control. The `rtpmap` check makes sure that `a=` lines other than control are ignored rather than taken as the control.

I'll also add a malformed line inside a media section, not only directly after `v=0`. This confirms that the type=value check applies throughout the text.

No existing assertion is dropped or loosened. Every original check stays with its original values, and the comments move with the checks they describe. No new imports are needed, because `Arrays.asList()` with no arguments gives the empty list to compare against.

@@ -22,7 +22,7 @@
     final Uri session = Uri.parse("rtsp://h/s");
 
     @Test
-    public void sessionHeaderAndRange() throws Exception {
+    public void sessionHeader() throws Exception {
         SessionInfo info = RtspUtil.parseSessionHeader("12ab;timeout=30");
         assertEquals("12ab", info.id);
         // The timeout is given in seconds and kept in ms: 30 gives 30000, and no timeout gives
@@ -30,10 +30,25 @@
         assertEquals(30000, info.timeoutMs);
         assertEquals(60000, RtspUtil.parseSessionHeader("12ab").timeoutMs);
         assertThrows(ParseFailure.class, () -> RtspUtil.parseSessionHeader("12ab;timeout=x"));
+        // The id is kept as written, and any timeout is scaled by 1000.
+        SessionInfo other = RtspUtil.parseSessionHeader("A1b2C3;timeout=1");
+        assertEquals("A1b2C3", other.id);
+        assertEquals(1000, other.timeoutMs);
+        assertEquals(120000, RtspUtil.parseSessionHeader("12ab;timeout=120").timeoutMs);
+    }
+
+    @Test
+    public void range() throws Exception {
         assertEquals(0, SessionTiming.parse("npt=now-").startTimeMs);
         // For start times, now gives 0 and 5.5 s gives 5500 ms; smpte ranges are rejected.
         assertEquals(5500, SessionTiming.parse("npt=5.5-10").startTimeMs);
         assertThrows(ParseFailure.class, () -> SessionTiming.parse("smpte=0:10:00-"));
+        // Whole and fractional seconds are both scaled, whether or not the range has an end.
+        assertEquals(0, SessionTiming.parse("npt=0-").startTimeMs);
+        assertEquals(12000, SessionTiming.parse("npt=12-").startTimeMs);
+        assertEquals(250, SessionTiming.parse("npt=0.25-30").startTimeMs);
+        // Only npt ranges are accepted; absolute clock ranges fail like smpte.
+        assertThrows(ParseFailure.class, () -> SessionTiming.parse("clock=19961108T142300Z-"));
     }
 
     @Test
@@ -44,8 +59,12 @@
         // and a missing rtptime gives -1.
         assertEquals("rtsp://h/s/trackID=0 7 90000", first.uri + " " + first.seq + " " + first.rtptime);
         assertEquals("rtsp://h/s/trackID=1 8 -1", second.uri + " " + second.seq + " " + second.rtptime);
+        // The same rule holds for a session URI with a port, and a single entry needs no comma.
+        TrackTiming only = (TrackTiming) TrackTiming.parseList(Uri.parse("rtsp://h:554/live"), "url=track1;seq=65535").get(0);
+        assertEquals("rtsp://h:554/live/track1 65535 -1", only.uri + " " + only.seq + " " + only.rtptime);
         assertThrows(ParseFailure.class, () -> TrackTiming.parseList(session, "seq=1;rtptime=2"));
         assertThrows(ParseFailure.class, () -> TrackTiming.parseList(session, "url=a;seq=x"));
+        assertThrows(ParseFailure.class, () -> TrackTiming.parseList(session, "url=a;seq=1;rtptime=y"));
     }
 
     @Test
@@ -53,6 +72,8 @@
         UserCredentials user = RtspUtil.parseUserInfo(Uri.parse("rtsp://u:p@h/s"));
         // Basic uses the user and password from the URI.
         assertEquals("Basic dTpw", RtspUtil.parseAuthenticationInfo("Basic realm=\"r\"").authorization(user, 2, session));
+        UserCredentials longer = RtspUtil.parseUserInfo(Uri.parse("rtsp://admin:pass@h/s"));
+        assertEquals("Basic YWRtaW46cGFzcw==", RtspUtil.parseAuthenticationInfo("Basic realm=\"r\"").authorization(longer, 2, session));
         AuthenticationInfo digest = RtspUtil.parseAuthenticationInfo("Digest realm=\"r\", nonce=\"n\", opaque=\"o\"");
         assertEquals(2, digest.mechanism);
         // The Digest header repeats realm, nonce and opaque, names the session URI without user
@@ -61,6 +82,7 @@
                 digest.authorization(user, 2, session));
         assertNull(RtspUtil.parseUserInfo(session));
         assertThrows(ParseFailure.class, () -> RtspUtil.parseAuthenticationInfo("Bearer realm=\"r\""));
+        assertThrows(ParseFailure.class, () -> RtspUtil.parseAuthenticationInfo("Negotiate realm=\"r\""));
     }
 
     @Test
@@ -71,5 +93,10 @@
                 "v=0\r\na=control:*\r\nm=video 0 RTP/AVP 96\r\na=control:trackID=0\r\nm=audio 0 RTP/AVP 97\r\nm=text 0 RTP/AVP 98\r\na=control:rtsp://h/s/x"));
         // A line not in type=value form fails.
         assertThrows(ParseFailure.class, () -> SdpParser.parse("v=0\r\nnot a line"));
+        assertThrows(ParseFailure.class, () -> SdpParser.parse("v=0\r\nm=video 0 RTP/AVP 96\r\nnot a line"));
+        // Without media sections there are no controls, and other attributes do not count as one.
+        assertEquals(Arrays.asList(), SdpParser.parse("v=0\r\na=control:*"));
+        assertEquals(Arrays.asList("trackID=1"), SdpParser.parse(
+                "v=0\r\nm=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:trackID=1"));
     }
 }
